The dirtspy lookup always dumps every stored detail about a player, around twenty chat lines, which buries the one fact a staff member usually wants, such as which IPs and alts a player has or what client they use. Typing anything after the name just returns the usage text. Staff should be able to add an optional section name after the player (identity, network, client or session) to see only those lines, with tab completion for the section names. The bare one-argument lookup and reload must behave exactly as they do today.

Today onCommand accepts exactly one argument. Anything other than `args.length == 1` is answered with the prefix plus the usage message. The single argument is either "reload", matched without regard to case, or a player name. For a name, the command resolves a record, sends a header and then eighteen detail lines in a fixed order: name, UUID, first and last seen, join count, current and last IP, locale, brand, view distance, last world, last gamemode, last join, last quit, total playtime, alt count, alts and online state. Each line comes from `format`, which is the prefix plus the config template with `%value%` replaced. The output cannot be narrowed, so a moderator who only wants the alts gets a full screen every time.

The lines already fall into natural groups. Name, UUID, first seen, last seen, joins and online describe who the player is. Current IP, last IP, alt count and alts are about the network. Locale, brand and view distance describe the client. Last world, gamemode, last join, last quit and playtime describe sessions. I will name these groups identity, network, client and session and accept one of them as an optional second argument. Without it, every line is sent exactly as before.

I will keep the existing order of the full output. I could instead print the sections as blocks, but the current order interleaves the groups: the online line is identity yet comes last, and the alt lines come after playtime. Regrouping would reorder what staff see today for a plain lookup. So each line keeps its place and is only tagged with its section. A small `sendLine` helper sends the line when no section was requested or when the tag matches. A `wants` predicate makes that decision, so the alts lookup can use it too. The tags live in the calls and the valid names in one constant list, `SECTIONS`. Validation and tab completion both read from that list.

The argument check becomes "one or two arguments", and zero or three or more still get the usage text. The reload branch needs care. "/dirtspy reload" with one argument must keep working unchanged. "/dirtspy reload network" makes no sense, so when the first argument is reload and there is a second one, I send the usage text. This happens before the `dirtspy.reload` permission check. That is acceptable because the `dirtspy.use` check has already passed at that point, and a malformed command answered with usage reveals nothing.

Section validation goes after the `dirtspy.view` check and before `targetName` is used for the lookup, and that placement matters. When `getByName` misses, the fallback calls `getOrCreate` for a player the server has cached. The comment says this new record stays in the data map and is written on the next save. If I validated the section after the lookup, a typo like "/dirtspy Rex netwrok" would still create and persist a record. Rejecting the unknown section first keeps a mistyped command free of side effects. The second argument is lowercased with `Locale.ROOT`, so "Network" and "NETWORK" both work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

The header line stays unconditional. It names the player through `%player%` and is the only thing telling the viewer whose data follows. A filtered output without it would be a few bare values. The player-not-found message is unchanged too, because it comes before any line filtering.

The alts list is built by `getAltNamesOnIp`, which probably walks every stored record to compare last IPs. It is the only detail that costs more than a field read. Since its results feed only the two network lines, I compute it only when `wants(section, "network")` is true and otherwise use an empty `List.of()`. The empty list is never printed, because both alt lines are tagged network, so the "none" text cannot appear wrongly in a client-only view. I mend the comment above the alts computation to say it is only looked up when the network section is shown.

The other values are still computed for every line whether or not it is sent. This includes `formatTime`, `safe` and the `String.valueOf` calls. They are cheap, and computing them lazily would mean a supplier per line for no real gain, so I keep the direct calls.

Tab completion currently handles only the first position. It suggests "reload" and online players whose names start with the typed text, and returns an empty list for other positions, as its comment says. I add a second position. There I suggest the section names that start with the typed text, lowercased the same way, unless the first argument is reload, in which case nothing is offered because nothing is accepted there. Completion ignores permissions today, and I keep it that way. The comment on the completer needs to say what the second position does now, since "any other argument position gets an empty list" would no longer be true.

The class header comment also describes "the single argument", so I rewrite that part to describe the optional section argument and to say that an unknown section gets the usage text before any lookup. I leave the rest of that comment, about permission order and every branch returning true, as it stands, because it is still accurate.

Here are some examples. For "/dirtspy Rex", where Rex has a stored record, the present code sends the header and eighteen lines. The new code has `section` as null, so every `wants` call is true and the same nineteen messages come out in the same order. For "/dirtspy Rex network", the present code sees `args.length` of 2 and sends prefix plus usage. The new code sends the header followed by four lines: current IP, last IP, alt count and alts, with alts from `getAltNamesOnIp` as before. For "/dirtspy Rex client", the alts lookup is skipped and the header is followed by locale, brand and view distance.

For "/dirtspy Rex foo", both versions send usage. Today that happens because of the argument count. In the new code the section fails validation, and this happens before `getByName` and the cache fallback, so no record is created. For "/dirtspy reload network", both versions reply with usage and do not reload.

Nothing outside the command changes. The constructor is the same, so `new DirtSpyCommand(this)` in the plugin still compiles. No config keys are added. The existing `messages.usage` template is reused for the new error cases. Servers may want to update that template's text to mention the section argument, but it is config, not code. Stored data and its format are untouched.

A test should pin down several things. One-argument lookups produce the same message sequence as now. Each section name produces exactly its tagged lines after the header, in their original relative order. Mixed-case section names work. An unknown section returns usage without calling `getOrCreate`. "reload" with a second argument returns usage without calling `reloadPlugin`. For completion, "/dirtspy Rex s" should suggest "session", and "/dirtspy reload " should suggest nothing.

@@ -1,7 +1,10 @@
 /*
- * Handles the dirtspy command and its tab completion. The single argument is either "reload",
- * which reloads the config and restarts the save timer, or a player name. For a name, the stored
- * record is found and printed line by line, with each config message template's %value% filled in.
+ * Handles the dirtspy command and its tab completion. The first argument is either "reload",
+ * which reloads the config and restarts the save timer and takes nothing after it, or a player
+ * name. For a name, the stored record is found and printed line by line, with each config message
+ * template's %value% filled in. An optional second argument names one section (identity, network,
+ * client or session) and limits the detail lines to that section; an unknown section gets the
+ * usage text before any lookup happens.
  * Permission checks run in order: dirtspy.use for anything, then dirtspy.reload or dirtspy.view
  * depending on the argument. Every branch returns true, so the server never prints the command's
  * own usage text.
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -23,6 +27,12 @@
 public class DirtSpyCommand implements CommandExecutor, TabCompleter {
     private final DirtSpyPlugin plugin;
 
+    /**
+     * Detail sections a viewer may ask for as an optional second argument. Each detail line
+     * belongs to exactly one of them; without the argument every line is sent.
+     */
+    private static final List<String> SECTIONS = List.of("identity", "network", "client", "session");
+
     public DirtSpyCommand(DirtSpyPlugin plugin) {
         this.plugin = plugin;
     }
@@ -35,14 +45,20 @@
             return true;
         }
 
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             sender.sendMessage(plugin.message("messages.prefix") + plugin.message("messages.usage"));
             return true;
         }
 
         // Matching is case-insensitive, so any argument spelled reload runs the reload branch
-        // rather than a player lookup.
+        // rather than a player lookup. Reload takes no section, so a second argument is a usage
+        // error.
         if (args[0].equalsIgnoreCase("reload")) {
+            if (args.length != 1) {
+                sender.sendMessage(plugin.message("messages.prefix") + plugin.message("messages.usage"));
+                return true;
+            }
+
             if (!sender.hasPermission("dirtspy.reload")) {
                 sender.sendMessage(plugin.message("messages.prefix") + plugin.message("messages.no-permission"));
                 return true;
@@ -55,6 +71,15 @@
 
         if (!sender.hasPermission("dirtspy.view")) {
             sender.sendMessage(plugin.message("messages.prefix") + plugin.message("messages.no-permission"));
+            return true;
+        }
+
+        // An optional second argument limits the output to one section. An unknown section is
+        // answered with the usage text before the lookup, so a mistyped command never creates a
+        // record through the cache fallback below.
+        String section = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+        if (section != null && !SECTIONS.contains(section)) {
+            sender.sendMessage(plugin.message("messages.prefix") + plugin.message("messages.usage"));
             return true;
         }
 
@@ -82,31 +107,35 @@
             return true;
         }
 
-        // Alts are other records whose last IP equals this one's.
-        List<String> alts = plugin.getPlayerDataManager().getAltNamesOnIp(record.getLastIp(), record.getUuid());
+        // Alts are other records whose last IP equals this one's. They only feed the network
+        // lines, so they are looked up only when that section is going to be shown.
+        List<String> alts = wants(section, "network")
+                ? plugin.getPlayerDataManager().getAltNamesOnIp(record.getLastIp(), record.getUuid())
+                : List.of();
 
         // The header uses %player% rather than %value%, so it is built directly instead of through
-        // format.
+        // format. It is sent for every section so the viewer always knows whose data follows.
         sender.sendMessage(plugin.message("messages.prefix") + plugin.message("messages.header").replace("%player%", record.getName()));
 
-        sender.sendMessage(format("messages.line-name", safe(record.getName())));
-        sender.sendMessage(format("messages.line-uuid", String.valueOf(record.getUuid())));
-        sender.sendMessage(format("messages.line-first-seen", formatTime(record.getFirstSeen())));
-        sender.sendMessage(format("messages.line-last-seen", formatTime(record.getLastSeen())));
-        sender.sendMessage(format("messages.line-joins", String.valueOf(record.getJoinCount())));
-        sender.sendMessage(format("messages.line-current-ip", safe(record.getCurrentIp())));
-        sender.sendMessage(format("messages.line-last-ip", safe(record.getLastIp())));
-        sender.sendMessage(format("messages.line-locale", safe(record.getLocale())));
-        sender.sendMessage(format("messages.line-brand", safe(record.getClientBrand())));
-        sender.sendMessage(format("messages.line-view-distance", String.valueOf(record.getClientViewDistance())));
-        sender.sendMessage(format("messages.line-last-world", safe(record.getLastWorld())));
-        sender.sendMessage(format("messages.line-last-gamemode", safe(record.getLastGamemode())));
-        sender.sendMessage(format("messages.line-last-join", formatTime(record.getLastJoinTime())));
-        sender.sendMessage(format("messages.line-last-quit", formatTime(record.getLastQuitTime())));
-        sender.sendMessage(format("messages.line-total-playtime", String.valueOf(record.getTotalTrackedPlaytimeSeconds())));
-        sender.sendMessage(format("messages.line-alt-count", String.valueOf(alts.size())));
-        sender.sendMessage(format("messages.line-alts", alts.isEmpty() ? "none" : String.join(", ", alts)));
-        sender.sendMessage(format("messages.line-online", String.valueOf(record.isOnline())));
+        // The full output keeps its original order; a section only filters which lines are sent.
+        sendLine(sender, section, "identity", "messages.line-name", safe(record.getName()));
+        sendLine(sender, section, "identity", "messages.line-uuid", String.valueOf(record.getUuid()));
+        sendLine(sender, section, "identity", "messages.line-first-seen", formatTime(record.getFirstSeen()));
+        sendLine(sender, section, "identity", "messages.line-last-seen", formatTime(record.getLastSeen()));
+        sendLine(sender, section, "identity", "messages.line-joins", String.valueOf(record.getJoinCount()));
+        sendLine(sender, section, "network", "messages.line-current-ip", safe(record.getCurrentIp()));
+        sendLine(sender, section, "network", "messages.line-last-ip", safe(record.getLastIp()));
+        sendLine(sender, section, "client", "messages.line-locale", safe(record.getLocale()));
+        sendLine(sender, section, "client", "messages.line-brand", safe(record.getClientBrand()));
+        sendLine(sender, section, "client", "messages.line-view-distance", String.valueOf(record.getClientViewDistance()));
+        sendLine(sender, section, "session", "messages.line-last-world", safe(record.getLastWorld()));
+        sendLine(sender, section, "session", "messages.line-last-gamemode", safe(record.getLastGamemode()));
+        sendLine(sender, section, "session", "messages.line-last-join", formatTime(record.getLastJoinTime()));
+        sendLine(sender, section, "session", "messages.line-last-quit", formatTime(record.getLastQuitTime()));
+        sendLine(sender, section, "session", "messages.line-total-playtime", String.valueOf(record.getTotalTrackedPlaytimeSeconds()));
+        sendLine(sender, section, "network", "messages.line-alt-count", String.valueOf(alts.size()));
+        sendLine(sender, section, "network", "messages.line-alts", alts.isEmpty() ? "none" : String.join(", ", alts));
+        sendLine(sender, section, "identity", "messages.line-online", String.valueOf(record.isOnline()));
 
         return true;
     }
@@ -117,6 +146,22 @@
      */
     private String format(String path, String value) {
         return plugin.message("messages.prefix") + plugin.message(path).replace("%value%", value);
+    }
+
+    /**
+     * A null requested section means the full output, so every line section is wanted.
+     */
+    private boolean wants(String section, String lineSection) {
+        return section == null || section.equals(lineSection);
+    }
+
+    /**
+     * Sends one detail line through format when its section is wanted.
+     */
+    private void sendLine(CommandSender sender, String section, String lineSection, String path, String value) {
+        if (wants(section, lineSection)) {
+            sender.sendMessage(format(path, value));
+        }
     }
 
     private String safe(String value) {
@@ -138,8 +183,9 @@
         List<String> completions = new ArrayList<>();
 
         // Suggests reload and online player names that start with the typed text, ignoring case;
-        // for "re" both reload and a player named Rex appear. Any other argument position gets an
-        // empty list.
+        // for "re" both reload and a player named Rex appear. The second position suggests the
+        // section names after a player name and nothing after reload. Any other argument position
+        // gets an empty list.
         if (args.length == 1) {
             if ("reload".startsWith(args[0].toLowerCase())) {
                 completions.add("reload");
@@ -150,6 +196,13 @@
                     completions.add(player.getName());
                 }
             });
+        } else if (args.length == 2 && !args[0].equalsIgnoreCase("reload")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (String section : SECTIONS) {
+                if (section.startsWith(typed)) {
+                    completions.add(section);
+                }
+            }
         }
 
         return completions;
